idlICCProfileInputSpace.from_int rejects codes that are too large with a CORBA BAD_PARAM, but a negative code escapes as a raw array index exception. Every out-of-range code should give BAD_PARAM, with a message that names the type and the accepted range. Deserializing an object with a bad code should fail as an ordinary object stream error, so that callers handling I/O failures catch it.

The bounds check in from_int only looks upwards: it throws BAD_PARAM when the value is at or above values.length, and anything else goes straight to values[value]. A negative int passes that test and fails on the array access with ArrayIndexOutOfBoundsException. This is more than a programming slip by a local caller, because the helper class passes the result of in.read_ulong() to from_int. That call hands an unsigned 32-bit quantity back in a signed int, so a corrupt code in the upper half of the range arrives negative. The same kind of bad data therefore surfaces as two unrelated exceptions depending on its top bit.

The natural repair is to test both ends in the one existing condition and keep the exception type, minor code 25 and COMPLETED_NO as they are, since those are what a CORBA caller can already act on. Checking in the helper instead would leave direct callers of from_int exposed. While I am there, the message deserves more: "Value (6) out of range" does not say which type refused the value or what it would have taken. I keep that opening and append the type name and the range, with the upper end computed from values.length so that it follows the table.

With these lines, from_int(-1) goes from an ArrayIndexOutOfBoundsException to a BAD_PARAM reading "Value (-1) out of range for idlICCProfileInputSpace, expected 0 to 5". from_int(6) still raises BAD_PARAM, only with the longer text. from_int(3) passes the check as before and returns PFLT_6ColorICCProfile. I print the signed int exactly as received; showing it as unsigned would suit wire data but would confuse someone who passed -1 from Java.

readResolve has a related gap. It declares ObjectStreamException, yet a stream holding a bad code makes from_int throw an unchecked exception, which slips past code that reads objects and catches IOException. I catch BAD_PARAM there and raise InvalidObjectException, the standard type for a deserialized object that fails validation. This relies on the first fix, because otherwise a negative code would still bypass the catch. The message carries the text from from_int, and the BAD_PARAM is attached through initCause, because the constructor taking a cause only exists in recent Java versions. The serialized form is not touched, and valid codes still resolve to the registered instance.

Two visible differences follow: anyone comparing the full BAD_PARAM text sees a new ending, and anyone catching BAD_PARAM around deserialization now gets InvalidObjectException instead. Tests should pin down from_int for -1, Integer.MIN_VALUE and 6, including the minor code and completion status, and both ends of the valid range, 0 and 5. For deserialization, a stream altered to carry codes 6 and -1 should give InvalidObjectException with a BAD_PARAM cause, while a normal round trip should return the identical instance.

@@ -70,12 +70,17 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the registered instance for a code, or raises BAD_PARAM if there is none.
+	 */
 	public static idlICCProfileInputSpace from_int(int value)
 	{
-		// For example from_int(3) returns PFLT_6ColorICCProfile, while from_int(6) raises
-		// BAD_PARAM with minor code 25 and COMPLETED_NO.
-		if (value >= values.length)
-			throw new org.omg.CORBA.BAD_PARAM("Value (" + value + ") out of range",25,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		// For example from_int(3) returns PFLT_6ColorICCProfile, while from_int(6) and
+		// from_int(-1) raise BAD_PARAM with minor code 25 and COMPLETED_NO. Negative values
+		// also stand for unsigned codes too large for an int.
+		if (value < 0 || value >= values.length)
+			throw new org.omg.CORBA.BAD_PARAM("Value (" + value + ") out of range for idlICCProfileInputSpace, expected 0 to "
+				+ (values.length - 1),25,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		
 		return values[value];
 	}
@@ -89,12 +94,23 @@
 	}
 	
 	/**
-	 * Swaps a deserialized copy for the registered instance.
+	 * Swaps a deserialized copy for the registered instance. A code without an instance is
+	 * reported as InvalidObjectException, with the BAD_PARAM from from_int as its cause.
 	 */
 	private Object readResolve()
 	throws java.io.ObjectStreamException
 	{
-		return from_int(value());
+		try
+		{
+			return from_int(value());
+		}
+		catch (org.omg.CORBA.BAD_PARAM e)
+		{
+			java.io.InvalidObjectException invalid =
+				new java.io.InvalidObjectException("Cannot deserialize input space: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	
 } // public class idlICCProfileInputSpace
